The capture code in WebViewCapture is harder to read than its job requires. capturePic declares its page width, page height and hardware flag as mutable variables with placeholder values, then fills them in from inside a coroutine block. The slicing code derives each slice's start row from a separately computed count, and later works out the same rows again with a running offset. Please rewrite these parts so that each value is settled once, where it is worked out, and is read-only afterwards. Captured images, returned paths, failure handling and layer restoration must stay exactly as they are.

capturePic begins with three mutable locals: width and height start at 0, and wasHardwareAccelerated starts at false. The real values are assigned inside the lambda given to withContext(Dispatchers.Main). The code is correct, because withContext suspends until its block has finished, but a reader has to know that before trusting the values that reach captureToFile.

The placeholders are the awkward part. A width of 0 and a flag of false look like meaningful defaults, yet no path through capturePic uses them: either the block completes and overwrites all three, or it throws and the function ends. If someone later dropped one of the assignments, the compiler would accept it and the capture would run with a size of 0. I want that mistake to be a compile error.

withContext already returns the value of its block, so the natural form is to let the main-thread step produce its results. There are three of them: the width, the height, and the layer type to set once drawing is over. I give them a small private class, PreparedPage, with three read-only properties, and the block ends by constructing it. Leaving one out then fails to compile.

I considered a Triple, which would avoid declaring a class. All three values are Int, though, so first, second and third would be easy to mix up, and swapping the width with the layer type would still compile. Named properties keep the use sites readable. A data class would add equality and copying that nothing here needs, so a plain class is enough.

I also move the block into its own private suspend function, preparePage. Left inline, the assignment to a page value would wrap more than twenty lines of measuring and layout, and the reader would reach the end before learning what the assignment yields. With the function, capturePic reads as preparing the page, capturing it and restoring the layer, and the signature states what the first step returns. The switch to the software layer stays inside preparePage, so its comment has to say that the caller must set the old layer type again.

The order inside the block matters and I keep it. The view is measured, then laid out, then measuredWidth, contentHeight and scale are read. isHardwareAccelerated is read next, and only after that does setLayerType select LAYER_TYPE_SOFTWARE. All of this stays in one withContext(Dispatchers.Main) call, so the number of dispatches to the main thread does not change either.

The hardware flag exists only to choose between LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE at restore time. Making that choice where the flag is read gives the same constant, because the flag never changes in between. The restore step then sets page.restoreLayerType and no longer needs a conditional spread over several argument lines. This still does not recover whatever layer type the view had explicitly before the capture. It maps the hardware flag to a layer type exactly as today, and changing that would be a different request.

For a concrete case, take a contentHeight of 3000 and a scale of 1.0 on a hardware-accelerated view. Today height is assigned 3300, the flag becomes true, captureToFile receives min(3300, 20000), which is 3300, and the layer goes back to LAYER_TYPE_HARDWARE. With the new form, page.height is 3300 and page.restoreLayerType is LAYER_TYPE_HARDWARE, so both calls receive the same arguments. With a contentHeight of 20000 at the same scale, the product is 22000 and the limit still cuts it to 20000.

handleSplicing has a related habit. It computes count with a ceiling division, loops over an index, and multiplies the index by fixedHeight to get startY. The index and the count serve no purpose except to produce startY. Iterating over 0..<totalHeight with a step of fixedHeight yields those start rows directly, and the rounding formula is no longer needed. The open-ended range operator is already used in this loop, so the language level is not a concern.

With totalHeight 5000, the present lines give count 3 and startY values of 0, 2048 and 4096, so realHeight is 2048, 2048 and 904. The stepped range visits the same three rows and gives the same heights. The boundary is worth checking too: for totalHeight 4096, the ceiling division gives 2, and the stepped range visits 0 and 2048. The range excludes 4096 itself, so no empty slice appears at the end. That matters because createBitmap rejects a height of 0.

The stitching loop rebuilds the same positions through offsetY, a variable that forEach changes as a side effect. Every slice except possibly the last is fixedHeight rows high, so the sum of the earlier heights is always the slice index times fixedHeight. forEachIndexed can therefore place each slice without mutable state. For the 5000-row page, both versions draw at 0, 2048 and 4096, and each slice is still recycled right after it is drawn.

I keep splitList as a mutable list. It would be tempting to build the slices with map and get a read-only list, but that list would exist only after every slice had succeeded. If drawing the third slice failed, the first two bitmaps would be out of reach for cleanup. Adding each bitmap to a list declared before the try keeps the finished ones reachable, which is a good reason for mutation in this one place.

Failure behaviour needs the same care. An exception from the main-thread step still leaves capturePic before a path is created, because preparePage is called outside the try just as the block is now. Exceptions around captureToFile still lead to the file being deleted, and the restore still follows. Callers construct WebViewCapture with a web view and a scale and use the String from capturePic, and neither signature changes. The header comment speaks of a recorded flag, which would no longer be true, so it has to describe the chosen layer type instead.

A test should pin down the values, not the structure. On a device or with a suitable fake view, it should check that the view ends on LAYER_TYPE_HARDWARE when it reports hardware acceleration and on LAYER_TYPE_NONE when it does not, including after a draw that throws. It should also check the bitmap height for a short page and for one beyond the 20000 limit. For slicing, totals of 1, 2048, 2049, 4096 and 5000 cover the boundaries: they should give 1, 1, 2, 2 and 3 slices, with heights that add up to the total. Since handleSplicing is private, that check probably has to be made by comparing the two calculations side by side during review.

@@ -1,9 +1,9 @@
 /*
  * Renders the WebView page into a JPEG file and returns its path. capturePic measures and lays out
  * the view on the main thread, derives the capture height, switches to a software layer, and
- * passes the size to captureToFile, which draws onto one bitmap. It then restores the layer type
- * from the flag it recorded earlier. handleSplicing instead draws 2048-pixel slices, scrolling
- * before each, and stitches them together.
+ * passes the size to captureToFile, which draws onto one bitmap. It then sets the layer type that
+ * preparePage chose during the main-thread step. handleSplicing instead draws 2048-pixel slices,
+ * scrolling before each, and stitches them together.
  */
 package com.evtevan.core.helper
 
@@ -31,54 +31,18 @@
      * usable may exist there, so callers should check for the file.
      */
     suspend fun capturePic(): String {
-        var width = 0
-        var height = 0
-        var wasHardwareAccelerated = false
-        withContext(Dispatchers.Main) {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            // UNSPECIFIED specs let the view report its full natural size instead of one bounded
-            // by its parent, and layout applies that size before drawing.
-            webView.measure(widthSpec, heightSpec)
-            webView.layout(
-                0,
-                0,
-                webView.measuredWidth,
-                webView.measuredHeight
-            )
-            // Example: contentHeight 3000 at scale 1.0 gives 3000 × 1.1 = 3300 pixels, while width
-            // stays the measured width.
-            width = webView.measuredWidth
-            // 内容高度乘以 WebView 当前缩放比例再多加 0.1
-            height =
-                ((webView.contentHeight.toFloat()) * (webView.scale + 0.1f)).toInt()
-            // Read before the layer switch so the restore step can choose HARDWARE or NONE.
-            wasHardwareAccelerated = webView.isHardwareAccelerated
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            // 使用软件渲染
-        }
+        val page = preparePage()
         val path = PathUtils.createUniquePath("jpg")
         try {
             // 截图高度最多取 20000
-            captureToFile(width, min(height, 20000), path)
+            captureToFile(page.width, min(page.height, 20000), path)
         } catch (e: Exception) {
             FileUtils.deleteFile(path)
             logWithPrefix(e, "webpage")
         }
         // Runs after the try block even when capture threw, so the view leaves the software layer.
         withContext(Dispatchers.Main) {
-            webView.setLayerType(
-                if (wasHardwareAccelerated)
-                    View.LAYER_TYPE_HARDWARE else
-                    View.LAYER_TYPE_NONE,
-                null
-            )
+            webView.setLayerType(page.restoreLayerType, null)
         }
         return path
     }
@@ -106,6 +70,41 @@
         }
     }
 
+    /**
+     * Lays out the whole page on the main thread and switches the view to the software layer. The
+     * caller has to set restoreLayerType on the view once drawing is done.
+     */
+    private suspend fun preparePage(): PreparedPage = withContext(Dispatchers.Main) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            0,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            0,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        // UNSPECIFIED specs let the view report its full natural size instead of one bounded
+        // by its parent, and layout applies that size before drawing.
+        webView.measure(widthSpec, heightSpec)
+        webView.layout(
+            0,
+            0,
+            webView.measuredWidth,
+            webView.measuredHeight
+        )
+        // Example: contentHeight 3000 at scale 1.0 gives 3000 × 1.1 = 3300 pixels, while width
+        // stays the measured width.
+        val width = webView.measuredWidth
+        // 内容高度乘以 WebView 当前缩放比例再多加 0.1
+        val height = ((webView.contentHeight.toFloat()) * (webView.scale + 0.1f)).toInt()
+        // Chosen before the layer switch, from the state the view is in at this point.
+        val restoreLayerType =
+            if (webView.isHardwareAccelerated) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // 使用软件渲染
+        PreparedPage(width, height, restoreLayerType)
+    }
+
     private suspend fun handleSplicing(
         pageWidth: Int,
         totalHeight: Int,
@@ -118,13 +117,11 @@
             return
         }
         val fixedHeight = 2048
-        // Ceiling division: totalHeight 5000 gives count 3, with slices of 2048, 2048 and 904
-        // pixels.
-        val count = (totalHeight + fixedHeight - 1) / fixedHeight
         val splitList = mutableListOf<Bitmap>()
         try {
-            for (i in 0..<count) {
-                val startY = i * fixedHeight
+            // Example: totalHeight 5000 gives startY 0, 2048 and 4096, so the slices are 2048,
+            // 2048 and 904 pixels high.
+            for (startY in 0..<totalHeight step fixedHeight) {
                 val realHeight = minOf(fixedHeight, totalHeight - startY)
                 val bitmap = Bitmap.createBitmap(pageWidth, realHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
@@ -144,13 +141,12 @@
             }
             val bitmap2 = Bitmap.createBitmap(pageWidth, totalHeight, Bitmap.Config.ARGB_8888)
             val canvas2 = Canvas(bitmap2)
-            // Each slice is drawn at the running sum of earlier slice heights, then recycled.
             canvas2.drawColor(Color.WHITE)
-            var offsetY = 0
-            splitList.forEach {
-                canvas2.drawBitmap(it, 0f, offsetY.toFloat(), null)
-                offsetY += it.height
-                it.recycle()
+            // Only the last slice can be shorter than fixedHeight, so the index alone gives the
+            // row where each slice starts. Each slice is recycled once it is drawn.
+            splitList.forEachIndexed { index, slice ->
+                canvas2.drawBitmap(slice, 0f, (index * fixedHeight).toFloat(), null)
+                slice.recycle()
             }
             BitmapUtils.saveAsJpeg(bitmap2, path)
             bitmap2.recycle()
@@ -164,5 +160,15 @@
         }
     }
 
+    /**
+     * Result of preparePage: the page size in pixels, before any height limit, and the layer type
+     * to set after drawing.
+     */
+    private class PreparedPage(
+        val width: Int,
+        val height: Int,
+        val restoreLayerType: Int
+    )
+
     companion object
 }
